Two of the bridge tests can pass for the wrong reason. The no-network test and the shutdown test each assert that a fetched tag is refused, but neither checks that the fetch made the tag available first. If fetching for those ad types did nothing, both tests would still pass. Each should confirm availability before the network loss or shutdown. The shutdown test should also check that displaying is refused.

The no-network test fetches "level" with ad type 1 and then clears the active network through the connectivity shadow. It then expects the availability probe and the display to return false. Its comment says the fetched ad "is still refused", which assumes the fetch worked. Nothing in the test shows that. If a type 1 fetch never made the tag available, the probe would still return false and the test would pass. The shutdown test has the same gap: it fetches "wall" with type 4, shuts down, and expects false. A false there proves nothing about shutdown unless the tag was available just before it. Both tests check a refusal without first showing what is being refused.

The fix is to assert the positive state at the point the scenario depends on. In the network test, I probe right after the fetch while the network is still up and expect true. In the shutdown test, I probe after the fetch and before JSBShutdown and expect true. This is the same pattern the first test already uses, where a fetch of "level" with type 0 turns the answer from false to true. Those first-test results also show that probing does not use the ad up, because a display still succeeds after it. So the extra probes do not change what the later assertions see. Another option would be a separate test per ad type that only checks fetch-then-available. I reject it because it would leave both existing tests vacuous on their own, and their comments would still claim more than they check.

The new probes need request numbers that differ from the later ones. Host.lastScript only returns the most recent script, so a stale result with the same echo could hide a missing reply. In the network test the later probe uses request 1, so the new probe uses 0. It expects "jHeyzap.onJSBAvailableResult(0,1,'level',true)". Today that point is not checked at all. The later "jHeyzap.onJSBAvailableResult(1,1,'level',false)" and the display result for request 2 stay exactly as they are. In the shutdown test the new probe uses request 3 and expects "jHeyzap.onJSBAvailableResult(3,4,'wall',true)". The existing check for request 5 stays false.

The shutdown comment says shutdown leaves the tag unavailable, but it says nothing about display. A display refusal is the behaviour a game would notice most. I add JSBDisplay(6, 4, "wall") after the availability check and expect "jHeyzap.onJSBDisplayResult(6,4,\"wall\",false)". This uses the same double-quoted tag format the display results use elsewhere in the file. I extend the comment to cover both refusals, and I reword the network comment so it states what the new probe proves.

One thing to confirm when running this: types 1 and 4 are probably fetched the same way as type 0. If either probe comes back false, that is a real finding, because it means those tests never exercised the network or shutdown paths. No check is loosened. Every existing assertion keeps its expected string.

@@ -87,6 +87,10 @@
     @Test
     public void withoutNetworkNothingIsAvailableOrDisplayed() throws Exception {
         JHeyzap.JSBFetch(1, "level");
+        // While the network is still up the fetched ad is available, so the refusals below come
+        // from the lost network and not from a fetch that never took.
+        JHeyzap.JSBAvailable(0, 1, "level");
+        assertEquals("jHeyzap.onJSBAvailableResult(0,1,'level',true)", Host.lastScript());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes away after the fetch, so the fetched ad is still refused.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -102,9 +106,14 @@
         Host.settle();
         assertEquals("com.heyzap.sdk.ads.TEST_ACTIVITY", shadowOf(activity).getNextStartedActivity().getAction());
         JHeyzap.JSBFetch(4, "wall");
-        // Shutting down after a fetch leaves the tag unavailable.
+        // The fetch makes the tag available, so the refusals after shutdown are shutdown's doing.
+        JHeyzap.JSBAvailable(3, 4, "wall");
+        assertEquals("jHeyzap.onJSBAvailableResult(3,4,'wall',true)", Host.lastScript());
+        // Shutting down after a fetch leaves the tag unavailable and unable to display.
         JHeyzap.JSBShutdown();
         JHeyzap.JSBAvailable(5, 4, "wall");
         assertEquals("jHeyzap.onJSBAvailableResult(5,4,'wall',false)", Host.lastScript());
+        JHeyzap.JSBDisplay(6, 4, "wall");
+        assertEquals("jHeyzap.onJSBDisplayResult(6,4,\"wall\",false)", Host.lastScript());
     }
 }
